Payment methods can carry an additional HTML text with links, and tapping one always leaves the app through a plain view intent. The screen that hosts the list has no say in this: it cannot show terms inside the app, react to a link that only it understands, or tell which payment method the link came from. Let the host optionally take over link taps, one link at a time, knowing the payment method and the link. It should be possible to start or stop doing so at any time, including for rows already displayed. Hosts that do nothing keep today's behaviour.

When a row has additional text, binding puts the HTML into tvAdditionalText and registers a link callback on it. That callback does exactly one thing: it parses the tapped string into a Uri, wraps it in an ACTION_VIEW intent and starts it from the row's context. The decision about where a link goes is therefore fixed inside the holder, and nothing outside the adapter can influence it.

The adapter already treats row taps differently. It reports them through ItemClickListener and lets the host decide what a tap means, and PaymentMethodSelectFragment installs such a listener when it builds the adapter. Links are the one interaction that skips the host. That is awkward for a payment list, where a link next to a method is likely to hold terms or conditions that a screen may prefer to show without sending the user away in the middle of paying.

I want an optional second listener for links, in the same style as the first: a nested fun interface with a setter that accepts null. Adding a method to ItemClickListener instead would be the wrong place. It is a fun interface, so a second abstract method would break it, and the fragment's object expression would stop compiling too. A separate interface leaves that contract alone, and a host that only cares about rows never has to know about links.

The callback should return a Boolean rather than nothing. With a plain Unit callback, installing a listener would mean taking responsibility for every link, and a host interested in one kind would have to rebuild the view intent for all the others. With a result, true means the host has dealt with the link and false means the adapter carries on as it does now. The fallback stays in one place, and a host can be selective without copying code.

The next question is where the holder gets the listener from. The item listener is handed over in onCreateViewHolder, so a holder keeps whatever was set when it was created. Copying that pattern would make links depend on call order in the same way, and a listener set late would be missed by rows that already exist. PaymentItemViewHolder is an inner class, so it can read the adapter's property at the moment of the tap. Setting, replacing or clearing the listener then takes effect on the next tap, with no rebinding and no extra constructor parameter.

The listener also needs to know which method the link belongs to. A row tap looks the item up by the current position, but for links I prefer the item captured during binding. The HTML in the view and the link callback are both set in that same bind, from that same item, so the captured item always matches the text the user actually touched. Looking it up again by position could pair an old link with a different method if the list had just changed, and it would need handling for a missing position as well.

For the link itself I pass the Uri, not the raw string. The present code already calls Uri.parse on the value, so the parsing is simply done before the listener is consulted, and the fallback intent uses the same object. A host can then inspect the scheme or path without parsing again, and toString still gives it the text. Parsing also stays as lenient as it is today, so no new kind of link is rejected before the host sees it.

Take a method whose additional text has a link with the string terms. Today a tap parses it and starts an ACTION_VIEW intent whose data is terms, whatever the host would have wanted; with such a string there is probably no activity to receive it. With the new lines and a listener that returns true for it, onLinkTapped gets the method and the Uri, the listener returns true, handled is true, and the function returns before any intent is built.

With no listener set, the same tap goes differently. The safe call on linkClickListener yields null, the elvis turns that into false, and the intent is built with ACTION_VIEW and the same Uri, then started through ContextCompat with the row's context and null options, exactly as now. A listener that returns false ends up on the same path. The fragment, which sets only an item listener, therefore sees no difference.

There are limits I leave as they are. If no app can open a link that falls through, starting the activity fails just as it does at present; changing that would alter behaviour for hosts that never asked for this. The listener is called on the tap itself, synchronously, so a host that needs time to decide should return true and open the link on its own later. I state the meaning of both return values in the interface's comment, because getting them the wrong way round would either swallow links or open them twice.

The comments need attention too. The file's header speaks of the click listener as if there were only one, and its warning about setting it before rows are created would be misleading for links. I make it say that this concerns the item listener, and add how links are routed. The comment above the additional text says that the link string is opened with ACTION_VIEW, which is no longer the whole truth, so it has to describe the hand-over instead.

A test should pin down four cases: no listener starts a view intent with the parsed link; a listener returning true receives the bound method and the Uri and nothing is started; one returning false receives the same values and the intent is still started; and a listener set after a row is bound is used on the next tap without rebinding. Clearing it with null afterwards should bring the intent back. It is also worth checking that a link tap that the host handles does not reach ItemClickListener, which depends on how the text view consumes touches.

@@ -1,10 +1,12 @@
 /*
  * Shows payment methods in a RecyclerView and reports taps on them. setItemData copies the methods
  * into the adapter's own list and rebinds every row. Each holder reads that shared list both when
- * binding and when tapped, so the listener gets the item at the row's current position. The click
- * listener is handed to a holder only when the holder is created, so setItemClickListener has to
- * run before rows are created for them to use it. Binding fills the icon, name, optional HTML
- * text, divider and disabled look from the item.
+ * binding and when tapped, so the listener gets the item at the row's current position. The item
+ * click listener is handed to a holder only when the holder is created, so setItemClickListener
+ * has to run before rows are created for them to use it. Binding fills the icon, name, optional
+ * HTML text, divider and disabled look from the item. A link tapped in the HTML text is offered to
+ * the link click listener first. That one is read at tap time, so it can be set or cleared at any
+ * moment. Links it does not handle are opened with ACTION_VIEW.
  */
 package vn.synoren.android.payment.ui.methods.ui.methods
 
@@ -33,10 +35,26 @@
      * got, which may be null.
      */
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Read by the holders when a link is tapped, never copied into them. While it is null every
+     * link is opened with ACTION_VIEW.
+     */
+    private var linkClickListener: LinkClickListener? = null
     private val items = mutableListOf<PaymentMethod>()
 
     fun setItemClickListener(listener: ItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Lets the host handle links tapped in the additional text of a payment method. Unlike the
+     * item click listener it can be set, replaced or cleared at any time: rows that already exist
+     * use the new value from the next tap on, without being bound again. Pass null to have every
+     * link opened with ACTION_VIEW.
+     */
+    fun setLinkClickListener(listener: LinkClickListener?) {
+        linkClickListener = listener
     }
 
     /**
@@ -105,12 +123,12 @@
             itemDivider.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
 
             // When the text is null the view is hidden. Otherwise the HTML is shown, and a tapped
-            // link's string is opened with ACTION_VIEW.
+            // link is passed on together with the item bound here, because the link is part of
+            // this item's text.
             item.displayAdditionalTexts?.let {
                 tvAdditionalText.setHtmlText(it)
                 tvAdditionalText.setOnHtmlLinkClickListener {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    ContextCompat.startActivity(view.context, browserIntent, null)
+                    onLinkTapped(item, Uri.parse(it))
                 }
                 tvAdditionalText.visibility = View.VISIBLE
             } ?: run {
@@ -150,6 +168,20 @@
                 ColorStateList.valueOf(appTheme.errorColor.color600)
             )
         }
+
+        /**
+         * Offers the link to the adapter's link click listener, and opens it with ACTION_VIEW when
+         * there is no listener or the listener does not handle it.
+         */
+        private fun onLinkTapped(method: PaymentMethod, link: Uri) {
+            // Read from the adapter at tap time, so a listener set after this row was created
+            // still counts.
+            val handled = linkClickListener?.onLinkClick(method, link) ?: false
+            if (handled) return
+
+            val browserIntent = Intent(Intent.ACTION_VIEW, link)
+            ContextCompat.startActivity(view.context, browserIntent, null)
+        }
     }
 
     /**
@@ -158,4 +190,17 @@
     fun interface ItemClickListener {
         fun onItemClick(method: PaymentMethod)
     }
+
+    /**
+     * Declared as a fun interface so that a lambda can be passed to setLinkClickListener.
+     */
+    fun interface LinkClickListener {
+        /**
+         * Called when a link in the additional text of [method] is tapped.
+         *
+         * Return true when the link has been dealt with, so that the adapter does nothing more.
+         * Return false to have the adapter open [link] with ACTION_VIEW.
+         */
+        fun onLinkClick(method: PaymentMethod, link: Uri): Boolean
+    }
 }
